When a payment reply carries an explicit JSON null, the wallet payment task stores it as the text "null". A null new balance or discount overwrites the user's balance or discount with "null". A null status code or message is stored and handed to the callback as "null", so the user may be told "null" after paying.

Null values should be treated as absent. A null balance or discount should leave the stored one alone. A reply whose status code or message is null should count as a failed request, the same as when those fields are missing.

Today `onResponse` reads the reply in a few steps. It parses it with `BasePage.readReply` and reads `STCODE` and `STMSG` with `getString`. It then writes the balance and discount only when `reply.has(balanceKey)` or `reply.has(discountKey)` is true. Any `JSONException` or `RuntimeException` goes to `onError`. That stores status "-1" and the `common_error` string and passes that message to the callback. The intent is plain: a malformed reply becomes a failure, and the balance and discount change only when the server sends them.

The weak point is how org.json treats JSON null. `has` answers true for a key that is present with a null value. On Android, `getString` does not throw for `JSONObject.NULL`. It converts the value to a string and returns "null". So for a reply like {"STCODE":"0","STMSG":"Success","BAL":null}, with `balanceKey` "BAL", the task calls `AppData.setBalance("null")`. From then on the app holds a balance that is not a number. Whatever formats or parses it later will probably show nonsense or fail. The same happens to the discount.

The status fields have the same gap in a worse place. A reply like {"STCODE":"1","STMSG":null} passes the `getString` calls. The task stores "null" as the status message and calls `callback.onResult("null")`, and the user is probably shown exactly that. A null `STCODE` is stored as the code "null". Callers compare that code to decide whether the payment went through, and "null" is neither success nor the "-1" the class promises for a failed request. A missing `STCODE` already goes through the error path, so a present-but-null one should too. The server sent no usable status either way.

I can see two ways to do it. I could keep `has` and add an `isNull` check beside it at every read. Or I could rely on `isNull` alone, which in org.json answers true both when the key is absent and when it maps to `JSONObject.NULL`. For the optional balance and discount, `!reply.isNull(key)` says exactly "the reply holds a real value", so it replaces `has` outright and the condition stays a single test. For the two required status fields I want a small private helper that throws `JSONException` when the field is missing or null and otherwise returns `getString`. The existing catch already turns a `JSONException` into the error path, so the two kinds of bad reply share one route and one message. I don't need a second failure path or any change to `onError`.

I considered using `optString` with a fallback for the status fields. That would make up a status code when none came. The class contract is that a reply the task cannot understand counts as a failed request and stores "-1", so throwing is the right behaviour. A fallback would also hang on a chosen default string, which I would rather not invent.

Edge cases. A balance that arrives as a number, such as 250.5, is not null. `getString` still converts it to "250.5" as before, so numeric replies are unaffected. A reply without the balance key behaves as today, with `isNull` true and no write. A null `balanceKey` gives `isNull(null)`, which on Android looks up a null name, finds nothing and answers true. So a caller that passes no key simply never writes the balance, which matches the old `has(null)` result of false. Order is unchanged. `STCODE` is still read and stored before `STMSG`. If `STMSG` turns out null after the code was stored, `onError` overwrites the code with "-1" anyway, so no half-updated status survives.

Nothing outside this class needs to change. The constructor, `request`, and what callers pass stay the same. Existing callers construct the task with a `ResultCallback` and the usual keys, and they get the same message for every well-formed reply. The only visible difference is in replies that carry nulls. A null balance or discount now leaves `AppData` untouched instead of storing "null". A null status code or message now produces status "-1" and the `common_error` text instead of "null". The class comment should state both rules so nobody reads `has` semantics into it again.

A test should pin down three things. First, a reply with `STCODE` "0", a message and a null balance leaves the previously stored balance unchanged and still delivers the message. Second, a reply with a null `STMSG` leaves status code "-1" and hands the callback the `common_error` string. Third, a reply with a numeric balance still stores its string form, which guards against the check being too strict.

To compare with the two example replies: for {"STCODE":"0","STMSG":"Success","BAL":null}, the present lines store balance "null" and return "Success", while the new lines keep the old balance and return "Success". For {"STCODE":"1","STMSG":null}, the present lines store code "1" and message "null" and return "null", while the new lines store code "-1" and the `common_error` message and return that message.

@@ -16,8 +16,9 @@
 /**
  * Pays for a service from the wallet (DRCH: the service id as OPCODE, the customer number as CID).
  * The reply's status code and message go to AppData, and the new balance and discount, read under
- * the given keys, when the reply holds them; then the callback gets the message. A failed request
- * stores status "-1".
+ * the given keys, when the reply holds them with a non-null value (a JSON null leaves the stored
+ * value as it is); then the callback gets the message. A failed request, or a reply whose status
+ * code or message is missing or null, stores status "-1".
  */
 public class WalletPaymentTask {
 
@@ -56,12 +57,14 @@
             public void onResponse(String response) {
                 try {
                     JSONObject reply = BasePage.readReply(response);
-                    AppData.setStatusCode(reply.getString("STCODE"));
-                    AppData.setStatusMessage(reply.getString("STMSG"));
-                    if (reply.has(balanceKey)) {
+                    AppData.setStatusCode(readStatusField(reply, "STCODE"));
+                    AppData.setStatusMessage(readStatusField(reply, "STMSG"));
+                    // isNull is true both for an absent key and for a JSON null, which getString
+                    // would otherwise turn into the text "null".
+                    if (!reply.isNull(balanceKey)) {
                         AppData.setBalance(reply.getString(balanceKey));
                     }
-                    if (reply.has(discountKey)) {
+                    if (!reply.isNull(discountKey)) {
                         AppData.setDiscount(reply.getString(discountKey));
                     }
                 } catch (JSONException | RuntimeException e) {
@@ -81,4 +84,15 @@
             }
         });
     }
+
+    /**
+     * Reads a status field the reply must carry. A missing field or a JSON null counts as a
+     * malformed reply, so the request takes the failure path instead of storing "null".
+     */
+    private static String readStatusField(JSONObject reply, String key) throws JSONException {
+        if (reply.isNull(key)) {
+            throw new JSONException("Reply field " + key + " is missing or null");
+        }
+        return reply.getString(key);
+    }
 }
